The report tests each check one happy path and nothing more. The attendance test picks a single day once, so nothing shows that picking a second day replaces the list and counts rather than adding to them or keeping the old ones. The route test has one bus and one route, so it cannot tell a bus list capped at one row, or a route list that ignores the signed-in school, from a correct one. Cover these cases, and keep busOnTrip() and attendance() working for the other tests that use them.

The test class builds its fixtures with two public helpers. busOnTrip() creates a school, one bus "KL 7 R", one route "East" with one trip "Morning", and the VehicleTrip row that links them. It then signs in as that school and returns [school, bus, trip]. attendance() adds two students on a given date, one with Absent_Present "true" and one with "false". Another test class calls both helpers and passes today's date, so their signatures and the order of the returned ids have to stay exactly as they are.

pickedDateShowsThatDaysAttendance waits for the first load's "No data found" toast. It then opens the date picker, sets 2023, month 4, day 10, and presses the positive button. Once ln_bg turns visible it checks tv_date "05-10-2023", two rows in lv_report, "Present :1" and "Absent :1". That is one pick of one day that has data, and it misses the most likely regression on this screen. If a second pick appends to the adapter, keeps the previous day's counts, or never reloads, this test still passes.

routeReportListsTheBusOfItsTrip has the same blind spot on the route tab. There is exactly one route and one bus in the database, so "one card titled East" and "one bus row KL 7 R" would hold even if the screen listed every route in the backend, or showed only the first bus of a trip. The fixture is too small to tell those behaviours apart.

I want two more date cases and two more route cases, all in the existing style of driving the real activity.

For the dates, I put attendance on 2023-05-10 and on 2023-05-11. On the second day I add a third student, present, inserted with the same backend.insert("User", ...) and backend.insert("Attendance", ...) calls that attendance() makes. That makes the days differ in size. I considered adding a parameter to attendance() for the extra student. Its callers, though, rely on the two-argument form producing exactly one present and one absent student, so I inline the extra rows in the test.

The flow is: wait for the first load's toast, pick 2023-05-10, wait for ln_bg and expect 2 rows. Then pick 2023-05-11, wait until the adapter count is 3, and expect tv_date "05-11-2023", "Present :2" and "Absent :1". The first pick also shows that the 05-11 rows do not leak into 05-10: that day stays at 2 rows, not 5. For the second pick I cannot wait on ln_bg, because it is already visible. Waiting on the row count reaching 3 is the signal that the new day has arrived.

Picking a date now happens twice in one test and once in another, so I move the click, the ShadowDialog lookup, updateDate and the positive-button click into a private pickDate(Tab_view, year, month, day). The comment about the zero-based month stays next to the call in the first test, where the 4-means-May reasoning applies. The helper only confirms the dialog and does not wait, because each caller waits on a different condition. The first test then reads the same as before, with the four dialog lines collapsed into one call and the same ln_bg wait after it.

On the route side I add a bus "KL 7 S" for the same school and link it to ids[2] through a new VehicleTrip row. Opening the East card should then fill innerRecyclerView with two rows. The order in which the screen places them probably depends on the backend's reply and is not something the test should fix. So a small busNumbers(RecyclerView) helper collects each row's text and sorts it with Collections.sort. The assertion then compares against "[KL 7 R, KL 7 S]". That needs java.util.Collections imported next to ArrayList and List.

The second route case inserts another school and a route "West" belonging to it. The signed-in school is only the one busOnTrip() created, so the route tab should still list a single card, "East". Waiting until the child count is 1 is not enough on its own here. A list that shows every route could briefly reach 1 and then grow to 2. So after the first card appears I call settle(), which the lifecycle test already uses to drain outstanding work, and only then assert a count of 1 and the title "East". settle() is called in a method declared throws Exception, so I declare the new test the same way rather than guess whether it throws a checked exception.

Switching to the route tab is now done in three tests: setCurrentItem(1) on the viewpager, then looking up recyclerView. A routeTab(Tab_view) helper returns the list after switching, and the existing route test uses it too. Its assertions stay unchanged. The lifecycle test also finds recyclerView, but it deliberately never switches tabs before destroying, so it stays as it is.

The edge cases are mostly about timing. Two of the new waits sit on a condition that only the wanted state satisfies: count 3 after the second pick and 2 bus rows; the route list wait accepts 1 or more cards, so that list is checked only after settle(). Lambdas in waitUntil capture local variables (rows, routes, buses) that are never reassigned, so they are effectively final. The extra school for "West" is inserted after signedIn, which probably does not matter because backend.insert writes rows directly and the screen filters by the signed-in school when it loads. That filtering is exactly the behaviour the new test pins down.

The header comment lists what the tests drive, so I extend it to mention the two-day pick, the second bus and the other school's route. No existing assertion is loosened or removed. busOnTrip() and attendance() keep their bodies and signatures, so the other class that builds today's attendance through them gets the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Tab_view report screens. busOnTrip() creates a school with one bus on
  * one trip of one route and signs in with only the school and Application "1". attendance() adds
- * one present and one absent student on a given day. The tests then drive the date picker, the
- * route tab and the screen's lifecycle. busOnTrip() returns its ids in the fixed order [school,
+ * one present and one absent student on a given day. The tests then drive the date picker (also
+ * across two picked days), the route tab (also with a second bus and another school's route) and
+ * the screen's lifecycle. busOnTrip() returns its ids in the fixed order [school,
  * bus, trip], and attendance() reads them by index.
  */
 package com.example.myapplication.j_reports;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportsTest extends AppTest {
@@ -58,6 +60,30 @@
         }
     }
 
+    /** Opens the date picker of a and confirms the given day; month is zero-based, as DatePickerDialog takes it. */
+    private static void pickDate(Tab_view a, int year, int month, int day) {
+        a.findViewById(R.id.img_datepicker).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Switches a to its route tab and returns the route list. */
+    private static RecyclerView routeTab(Tab_view a) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** The text of every row of a bus list, sorted, so that the order the rows arrive in does not matter. */
+    private static List<String> busNumbers(RecyclerView buses) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < buses.getChildCount(); i++) {
+            numbers.add(((TextView) buses.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void pickedDateShowsThatDaysAttendance() {
         attendance(busOnTrip(), "2023-05-10");
@@ -66,12 +92,9 @@
         // picked.
         waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
 
-        a.findViewById(R.id.img_datepicker).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 4 is May and the picked day is 2023-05-10, the attendance
         // date. The screen then shows it as 05-10-2023.
-        d.updateDate(2023, 4, 10);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(a, 2023, 4, 10);
         waitUntil(() -> a.findViewById(R.id.ln_bg).getVisibility() == View.VISIBLE);
 
         assertEquals("05-10-2023", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
@@ -82,11 +105,36 @@
     }
 
     @Test
+    public void pickingAnotherDateReplacesTheShownDay() {
+        String[] ids = busOnTrip();
+        attendance(ids, "2023-05-10");
+        attendance(ids, "2023-05-11");
+        // A third student, present only on 2023-05-11, so that the two days differ in size.
+        String extra = backend.insert("User", "UserId", json("Name", "Kid extra", "Role", "5", "School_FirmId", ids[0]));
+        backend.insert("Attendance", "Id", json("StudentId", extra, "Absent_Present", "true", "AttendanceDate", "2023-05-11",
+                "TripId", ids[2], "Vehicle_Id", ids[1], "School_FirmId", ids[0]));
+        Tab_view a = Robolectric.buildActivity(Tab_view.class).setup().get();
+        waitUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        ListView rows = a.findViewById(R.id.lv_report);
+
+        // The first day shows only its own two rows, none of the next day's three.
+        pickDate(a, 2023, 4, 10);
+        waitUntil(() -> a.findViewById(R.id.ln_bg).getVisibility() == View.VISIBLE);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The second pick replaces the list and the counts rather than adding to them.
+        pickDate(a, 2023, 4, 11);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("05-11-2023", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Present :2", ((TextView) a.findViewById(R.id.txt_present)).getText().toString());
+        assertEquals("Absent :1", ((TextView) a.findViewById(R.id.txt_absent)).getText().toString());
+    }
+
+    @Test
     public void routeReportListsTheBusOfItsTrip() {
         busOnTrip();
         Tab_view a = Robolectric.buildActivity(Tab_view.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView routes = a.findViewById(R.id.recyclerView);
+        RecyclerView routes = routeTab(a);
         waitUntil(() -> routes.getChildCount() == 1);
 
         View card = routes.getChildAt(0);
@@ -97,6 +145,38 @@
         RecyclerView buses = card.findViewById(R.id.innerRecyclerView);
         waitUntil(() -> buses.getChildCount() == 1);
         assertEquals("KL 7 R", ((TextView) buses.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void routeReportListsEveryBusOfItsTrip() {
+        String[] ids = busOnTrip();
+        String second = backend.insert("Vehicle", "VehicleId", json("VehicleNumber", "KL 7 S", "School_FirmId", ids[0]));
+        backend.insert("VehicleTrip", "Id", json("VehicleId", second, "TripId", ids[2], "School_FirmId", ids[0]));
+        Tab_view a = Robolectric.buildActivity(Tab_view.class).setup().get();
+        RecyclerView routes = routeTab(a);
+        waitUntil(() -> routes.getChildCount() == 1);
+
+        View card = routes.getChildAt(0);
+        card.findViewById(R.id.categoryTitle).performClick();
+        RecyclerView buses = card.findViewById(R.id.innerRecyclerView);
+        waitUntil(() -> buses.getChildCount() == 2);
+        assertEquals("[KL 7 R, KL 7 S]", busNumbers(buses).toString());
+    }
+
+    /** A route of another school stays out of the signed-in school's route list. */
+    @Test
+    public void routeReportLeavesOutOtherSchoolsRoutes() throws Exception {
+        busOnTrip();
+        String other = backend.insert("School", "SchoolId", json("School", "Other school"));
+        backend.insert("Route", "RouteId", json("RouteName", "West", "School_FirmId", other));
+        Tab_view a = Robolectric.buildActivity(Tab_view.class).setup().get();
+        RecyclerView routes = routeTab(a);
+        waitUntil(() -> routes.getChildCount() >= 1);
+        // Lets any further reply land, so a list of every school's routes would grow to two.
+        settle();
+
+        assertEquals(1, routes.getChildCount());
+        assertEquals("East", ((TextView) routes.getChildAt(0).findViewById(R.id.categoryTitle)).getText().toString());
     }
 
     /** The tabs close while their first requests run: no reply reaches them (the bus list would fail without its activity). */
